Turning a stamp's tail with a rotation gesture feels wrong. Slow turns are lost: an event with less than one unit of rotation adds nothing, however many arrive. Direction matters too: from 90 the tail drops to 45 after one unit backwards but needs five forwards to reach 135. A big backward turn can even report a negative angle.

Slow turns should add up, both directions should need the same turn, the tail shouldn't flicker between two positions, and a turned tail should read 0 to 315. A partial turn shouldn't outlive the edit. Tails nobody turns must read as today.

The tail has two pieces of behaviour that work against each other. onScale changes a stored whole number of degrees, and getTailAngleInDegrees rounds that number down to a multiple of 45 each time it is read. Each piece looks reasonable alone, but together they make the gesture uneven, and the unevenness comes from where the rounding sits and not from the gesture itself.

The first loss is in onScale. It multiplies 10 by the rotation after casting it to int, so the fraction is gone before the multiplication. An event with rotation 0.5 contributes zero degrees, and so does every event after it with the same value. A user who turns slowly gets less than one who turns the same amount quickly, and may get no movement at all. Accumulating in a float fixes this, provided that what is left over survives between events.

The second problem is the direction. Integer division by 45 puts the switching points exactly on the drawn positions. A tail at 90 sits on the very edge of its range: one unit backwards makes it 80, which reads as 45, while one unit forwards makes it 100, which still reads as 90. It takes five units forward, reaching 140, before 135 appears. Any small wobble of the fingers around 90 therefore flips the tail back and forth, and the side of the text can flip with it, because renderTextOnRight uses the same rounded value.

The third problem is the wrap. Adding 360 once and taking the remainder only repairs angles down to -360. Starting from 90, a single event with rotation -50 gives -410, then -50 after the addition, and the remainder keeps it at -50. The getter then reports -45. Such a rotation in one event is probably rare, but the result is outside the range the existing comment promises, so I want a wrap that holds for any size.

My approach is to stop deriving the drawn angle from a running total. Instead I keep the drawn angle as a true multiple of 45 and, beside it, the signed rotation collected since that position was reached. The drawn angle changes only when the collected amount is far enough from it. That makes both directions symmetric by construction, since the starting point is always the middle of the range and never its edge.

I considered the smaller fix of rounding to the nearest multiple in the getter. It would centre the ranges, but the tail would still flicker when the fingers rest near the halfway point at 22.5 degrees. It would also change tails that nobody turns: a stored 30 reads as 0 now and would start to read as 45. StampResizeCommand takes its new tail from getTailAngleInDegrees, so a plain move of a stamp could then alter the tail. That is reason enough to leave the reading of untouched angles alone.

So the initial angle is still cut to a multiple of 45 by the same integer division, both in the constructor and in setTailAngleInDegrees. An incoming 89 reads as 45 and an incoming -50 reads as -45, exactly as they do now. The consequence is that the extra degrees of such an angle do not count towards the next turn. I accept that, because the gesture then starts from the position the user actually sees.

For the switching distance I choose 30 degrees, a little past halfway. After a switch the tail is 15 degrees short of its new position, and going back needs the collected amount to reach 30 on the other side, which means 15 degrees of reverse turn. That gap is what absorbs the wobble. Keeping the factor of 10 degrees per unit of rotation means three units in either direction move the tail one position, instead of one unit one way and five the other.

Working through slow input: a tail at 90 receives six events of rotation 0.5. Today each adds zero and the getter keeps answering 90. With the collected amount, each adds 5 degrees, the sixth brings it to 30, the drawn angle becomes 135 and -15 remains. A single event of rotation -1 from 90 answers 45 today; in the new behaviour it only collects -10 and the answer stays 90 until two more such events arrive.

For the large input, I reduce each event by whole turns before collecting it, since a whole turn brings the tail back to the same place. From 90, rotation -50 is -500 degrees, which reduces to -140. That is three positions backwards with -5 left over, so the angle becomes -45 and wraps to 315. The reduction also keeps the step arithmetic small whatever number the event carries. An infinite or undefined rotation yields NaN from the remainder, and I ignore that event, because a NaN in the collected amount would freeze the tail for good.

The angle and the collected amount must always change together, so I hold them in one small private object instead of two loose fields. The reference is null when the stamp has no tail, which keeps the meaning null has today: the getter answers null and onScale does nothing. I deliberately assign it in the constructor and don't give it a permanent instance, because the setter is an override and should stay safe even if something calls it early during construction.

finish is empty at present. I use it to discard the collected amount while keeping the drawn angle, so a partial turn from one edit cannot tip the tail in a later one. TextStampEditor extends this class and calls super.finish(), so it gets the same treatment. Whoever reads the tail after finish gets the same angle as before it, which matters because a resize command may well be built around that moment.

renderTextOnRight needs no change of logic. It already goes through getTailAngleInDegrees and compares against 315 and 45, and those comparisons stay correct for the steadier value. Only its remark about a rounded angle becomes misleading, as the getter no longer rounds anything. I correct that remark to say that the text follows the drawn position and ignores a partial turn.

Tests should pin down the symmetry first: from 90, three units forward give 135 and three units back give 45, with two units changing nothing either way. Then six halves from 90 giving 135, a reverse of 1 unit after that switch still giving 135, and the -50 case giving 315. Wrapping at the seam deserves one check, from 0 backwards to 315. Finally, a null tail should stay null through onScale and finish, an untouched 89 should read 45, and two units before finish plus one after it should leave the angle where it was.

@@ -22,6 +22,10 @@
 /**
  * Transformed version of SkitchDomStamp that translates all points back and
  * forth for editing.
+ * <p>
+ * The tail is not part of that translation. It is turned by the rotation of a ScaleEvent and is only
+ * ever reported at steps that lie 45 degrees apart. See {@link TailTurn} for how rotation becomes
+ * steps.
  */
 public class TransformedDomStamp extends SkitchDomStampImpl implements SkitchDomStamp, ActiveNode {
   protected SkitchDomStamp mStamp;
@@ -37,8 +41,11 @@
    */
   private SkitchDomRect mNewFrame;
 
-  /** The tail angle in degrees. May be null if this stamp has no tail. */
-  private Integer mTailInDegrees;
+  /**
+   * The step the tail is drawn at, together with any rotation that has not reached another step
+   * yet. May be null if this stamp has no tail.
+   */
+  private TailTurn mTailTurn;
 
   public TransformedDomStamp(SkitchDomStamp stamp, SkitchMatrix modelToViewMat) {
     mStamp = stamp;
@@ -49,9 +56,9 @@
     mModelToViewMatrix.invert(temp);
     mViewToModelMatrix = temp;
     mNewFrame = new SkitchDomRect(stamp.getFrame());
-    // A local copy of the tail angle. setTailAngleInDegrees and onScale change only this value,
-    // not the wrapped stamp.
-    mTailInDegrees = stamp.getTailAngleInDegrees();
+    // Starts from the tail angle of the wrapped stamp. setTailAngleInDegrees and onScale change
+    // only this local state, not the wrapped stamp.
+    mTailTurn = TailTurn.startingAt(stamp.getTailAngleInDegrees());
   }
 
   @Override
@@ -115,16 +122,11 @@
 
   @Override
   public Integer getTailAngleInDegrees() {
-    if (mTailInDegrees == null) {
+    if (mTailTurn == null) {
       return null;
     }
-    // Snap to 45 degree increments. This calculation will give:
-    // for 0: 0
-    // for 1-44: 0
-    // for 45-89: 45
-    // for 90-134: 90
-    // etc.
-    return mTailInDegrees / 45 * 45;
+    // Always a multiple of 45. Rotation that is still short of the next step does not show here.
+    return mTailTurn.getAngle();
   }
 
   @Override
@@ -176,20 +178,18 @@
   // We re-implement onScale here in order to update the tail when the stamp is being scaled, or rotated, while active.
   @Override
   public void onScale(ScaleEvent scale) {
-    if (mTailInDegrees != null && scale != null) {
-      // Each whole unit of rotation adds 10 degrees, and the int cast drops the fraction. A tail
-      // at 90 with rotation 1.7 becomes 100, and rotation 0.6 adds nothing.
-      this.mTailInDegrees += (10 * (int) scale.getRotation());
-      // Brings the angle back into [0, 360). For example, 10 with rotation -3 gives -20, which
-      // becomes 340.
-      mTailInDegrees = (mTailInDegrees + 360) % 360;
+    if (mTailTurn != null && scale != null) {
+      // Fractions of a unit count as well. Six events with rotation 0.5 turn the tail as far as
+      // one event with rotation 3.
+      mTailTurn.turnBy(TailTurn.DEGREES_PER_ROTATION * (float) scale.getRotation());
     }
   }
 
   @Override
   public boolean renderTextOnRight() {
     if (hasTail()) {
-      // Uses the rounded angle. The text goes on the left when the tail points within 45 degrees
+      // Uses the step the tail is drawn at, so a turn that is still short of the next step never
+      // moves the text. The text goes on the left when the tail points within 45 degrees
       // of 0. For example, 315 and 45 return false, and 90 returns true.
       int tailAngle = (getTailAngleInDegrees() + 360) % 360;
       if (tailAngle >= 315 || tailAngle <= 45) {
@@ -216,7 +216,8 @@
 
   @Override
   public void setTailAngleInDegrees(Integer angle) {
-    mTailInDegrees = angle;
+    // An angle set from outside replaces the current step and any rotation collected on top of it.
+    mTailTurn = TailTurn.startingAt(angle);
   }
 
   @Override
@@ -231,7 +232,13 @@
   }
 
   @Override
-  public void finish() {}
+  public void finish() {
+    // A turn that did not reach another step ends with this edit. The step itself is kept, so the
+    // tail angle reads the same before and after this call.
+    if (mTailTurn != null) {
+      mTailTurn.dropCollected();
+    }
+  }
 
   @Override
   public SkitchDomStamp getWrappedNode() {
@@ -300,4 +307,106 @@
 
   @Override
   public void wipeDelayedDrawingState() {}
+
+  /**
+   * Turns rotation into steps of the tail.
+   * <p>
+   * A single event often carries far less rotation than one step needs, so rotation is collected
+   * here until it is enough to carry the tail to another step. The amount needed is the same in
+   * both directions. It is a little more than half a step, so a tail that has just changed step
+   * does not jump back when the fingers tremble.
+   */
+  private static final class TailTurn {
+    /** The angle between two neighbouring steps. */
+    static final int STEP_DEGREES = 45;
+
+    static final int FULL_TURN_DEGREES = 360;
+
+    /** How many degrees one unit of rotation in a ScaleEvent stands for. */
+    static final float DEGREES_PER_ROTATION = 10f;
+
+    /**
+     * How much rotation, in degrees, has to be collected before the tail leaves its step. Half a
+     * step is 22.5. With 30, the tail is 15 degrees short of its new step right after a change,
+     * and has to be turned back by another 15 degrees to return.
+     */
+    static final float SWITCH_DEGREES = 30f;
+
+    /** The step the tail is drawn at, in degrees. Always a multiple of STEP_DEGREES. */
+    private int mAngle;
+
+    /**
+     * The rotation, in degrees, between mAngle and where the fingers have turned to. Negative when
+     * they have turned towards smaller angles.
+     */
+    private float mCollected;
+
+    private TailTurn(int angle) {
+      // Snap to 45 degree increments. This calculation will give:
+      // for 0: 0
+      // for 1-44: 0
+      // for 45-89: 45
+      // for 90-134: 90
+      // etc.
+      mAngle = angle / STEP_DEGREES * STEP_DEGREES;
+    }
+
+    /**
+     * Returns a turn that rests at the step of the given angle, or null if the angle is null,
+     * which stands for a stamp without a tail.
+     */
+    static TailTurn startingAt(Integer angle) {
+      if (angle == null) {
+        return null;
+      }
+      return new TailTurn(angle);
+    }
+
+    int getAngle() {
+      return mAngle;
+    }
+
+    /**
+     * Collects the given rotation and moves the tail by as many steps as it is now good for. What
+     * is left over counts towards the next call.
+     */
+    void turnBy(float degrees) {
+      // Whole turns bring the tail back to the same place, so only the rest matters.
+      float rest = degrees % FULL_TURN_DEGREES;
+      if (Float.isNaN(rest)) {
+        // Also the case for infinite rotation. Collecting it would leave the tail stuck.
+        return;
+      }
+      float collected = mCollected + rest;
+      int steps = stepsReached(collected);
+      // For example, 0 with one step back gives -45, which becomes 315.
+      mAngle = wrap(mAngle + steps * STEP_DEGREES);
+      mCollected = collected - steps * STEP_DEGREES;
+    }
+
+    /** Forgets rotation that has not reached another step. The tail stays where it is drawn. */
+    void dropCollected() {
+      mCollected = 0f;
+    }
+
+    /**
+     * Returns how many steps the collected rotation is worth, negative for steps towards smaller
+     * angles. This calculation will give:
+     * for 0 up to but not including 30: 0
+     * for 30 up to but not including 75: 1
+     * for 75 up to but not including 120: 2
+     * etc.
+     */
+    private static int stepsReached(float collected) {
+      float distance = Math.abs(collected) + STEP_DEGREES - SWITCH_DEGREES;
+      int steps = (int) (distance / STEP_DEGREES);
+      return collected < 0 ? -steps : steps;
+    }
+
+    /** Brings an angle of any size into [0, 360). */
+    private static int wrap(int angle) {
+      int rest = angle % FULL_TURN_DEGREES;
+      return rest < 0 ? rest + FULL_TURN_DEGREES : rest;
+    }
+  }
 }
